A shape anchor cannot be resized by a proportion of its current size. Its width and height are only measured from the sheet when the anchor is flagged to size with its cells; for any other anchor a caller must work out absolute sizes itself. Please support enlarging or shrinking any anchor by separate horizontal and vertical factors, keeping its starting cell in place and refusing factors that are not positive.

The measuring already exists, but it sits behind a condition. computeAnchor returns at once when sizeWithCells is false, so left, top, width and height keep whatever they held before, which is zero on an anchor nobody has measured. That guard is right for the layout-change cycle, where ShapeObject calls computeAnchor and then applyAnchor, but it means a proportional resize has no dependable size to start from. ShapeFactory gets round this by assigning width and height itself and then calling applySize, which works only because it already knows the absolute extent.

I want to keep computeAnchor's behaviour exactly as it is, so I split its measuring lines into a private capture method and leave the guard in front of the call. Dropping the guard instead would start overwriting stored positions for anchors that are deliberately skipped today. The new scale method calls capture directly, multiplies width and height by their factors, and hands over to applySize, which keeps the first cell and finds the end from the stored size. Setting sizeWithCells temporarily would also get past the guard, but it would misuse a property of the shape as a switch.

Take columns where the anchor starts at position 100 and ends at 300. With sizeWithCells set, computeAnchor gives a width of 200; with it clear, a fresh anchor still has width 0, and applySize would then look for the end at 100, collapsing the shape. Under scale with a horizontal factor of 1.5, the width is measured as 200 in both cases, becomes 300, and the end is looked up at 400. Vertically, a top of 40 and a bottom of 100 with a factor of 0.5 give a height of 30 and an end at 70.

A zero factor would flatten the anchor and a negative one would put its end before its start, so both raise IllegalArgumentException before anything is touched. Writing the check as a negated "greater than zero" also catches NaN. The products are rounded to the nearest whole unit, since width and height are long. The EMU offsets taken from a drawing part describe the old end cell, so keeping them would probably have the shape written out with stale values; setting them to null lets them be computed again. The placement rectangle may need similar care, and that still has to be checked with whoever fills it. The comment on the position fields ties every refresh to sizeWithCells, which stops being true, so it needs rewording.

A test should scale one anchor with sizeWithCells set and one with it clear and expect the same end cell from both, with the first cell and its offsets untouched. It should also confirm that computeAnchor still leaves the fields alone when the flag is clear, that offsets is null after scaling, and that factors of 0, -1 and NaN throw and leave the anchor as it was. Factors of 1 deserve a case too, because the end passes through a layout lookup and its offset might shift slightly.

@@ -26,8 +26,8 @@
 	public com.selnotia.style.IntRect offsets;
 
 	/**
-	 * Positions are derived from the sheet layouts by computeAnchor. They are refreshed only when
-	 * sizeWithCells is set.
+	 * Positions are derived from the sheet layouts. computeAnchor refreshes them only when
+	 * sizeWithCells is set, scale refreshes them always.
 	 */
 	public long left;
 	public long top;
@@ -92,6 +92,13 @@
 	public void computeAnchor(SheetImpl sheet) {
 		if (!sizeWithCells)
 			return;
+		capture(sheet);
+	}
+
+	/**
+	 * Reads left, top, width and height from the cell coordinates, whatever sizeWithCells says.
+	 */
+	private void capture(SheetImpl sheet) {
 		left = sheet.colInfo.scaledOffset(getFirstColumn(), firstColumnOffset);
 		top = sheet.rowInfo.scaledOffset(getFirstRow(), firstRowOffset);
 		width = sheet.colInfo.scaledOffset(getLastColumn(), lastColumnOffset) - left;
@@ -144,6 +151,22 @@
 		sheet.rowInfo.locate(top + height);
 		setLastRow(sheet.rowInfo.index);
 		lastRowOffset = (short) sheet.rowInfo.offset;
+	}
+
+	/**
+	 * Keeps the first cell and resizes the anchor to factorX times its present width and factorY
+	 * times its present height, whether or not sizeWithCells is set. Both factors must be
+	 * positive. Example: a width of 200 with factorX 1.5 becomes 300. The offsets a drawing part
+	 * gave do not fit the new end, so they are dropped, to be computed from the anchor.
+	 */
+	public void scale(SheetImpl sheet, double factorX, double factorY) {
+		if (!(factorX > 0 && factorY > 0))
+			throw new IllegalArgumentException("Scale factors must be positive: " + factorX + ", " + factorY);
+		capture(sheet);
+		width = Math.round(width * factorX);
+		height = Math.round(height * factorY);
+		applySize(sheet);
+		offsets = null;
 	}
 
 	/**
